Sharing to QQ or Qzone fetches the share picture on the UI thread. A web-page share therefore most likely always goes out with the launcher icon instead of its own thumbnail, and a picture-only share can crash the screen or end with no feedback at all. Please make both targets fetch the picture without blocking or breaking the UI, with the progress dialog up while it loads. Web-page shares should carry the real thumbnail whenever it can be fetched. If a picture-only share cannot get its picture, the user should get the normal share-failed result.

The four QQ and Qzone methods all do the same thing first: they build a URL from sharePicUrl and call BitmapUtils.decodeUrlBitmap on it, then scale the result to 100 by 100. They are called directly from the option switch, which runs when the user taps, so that download happens on the UI thread. The call sits inside a try that expects an IOException and hands back a Bitmap on the next line, so it is almost certainly a synchronous network read.

Android does not allow that. Network access on the main thread throws NetworkOnMainThreadException, which is a RuntimeException and not an IOException. That distinction matters here, because the web-page methods and the picture methods catch different things, and so they fail in different ways.

In the web-page case, shareToQQ and shareToQZone catch Exception and fall back to R.drawable.ic_launcher. The share goes out, but the thumbnail is the launcher icon even though the picture is perfectly reachable. Nothing looks broken from the code's point of view, which makes this the quieter half of the problem: the fallback meant for a bad link is probably the only branch that ever runs.

In the picture case, sharePicToQQ and sharePicToQZone catch only IOException. The runtime exception passes straight through the handler and out of the click callback, which takes the app down. Even where a plain IOException does occur, for instance for a malformed URL, the code prints the trace and stops. The user sees a grid that does not react, and isQQShare is left true for a share that never started, which the existing comment admits.

The file already has the right pattern for this. The Weibo path hands its work to PublicUtils.addSimpleTask and keeps the Disposable in mDisposable, and the comment there mentions that shareToWeixin stores its task in the same field. I want the QQ and Qzone paths to go the same way, so I do not bring in a thread or executor of my own. That addSimpleTask runs its body off the UI thread is an inference from how it is used, and worth a quick check before relying on it.

The smallest shape that works is to leave the four methods as the place where each share is built, and to run them as background tasks. A small starter, runUmengTask, takes the method as a Runnable and stores the Disposable. At the other end, startUmengShare takes the prepared ShareAction and launches it with runOnUiThread, since launching another app's share screen belongs on the main thread. I considered widening the catch in the picture methods alone, but that would only turn a crash into a share that never succeeds, and the thumbnails would still be wrong.

Making the work asynchronous opens a window that did not exist before: between the tap and the launch, the user could tap another option and start a second share. I show myProgressDialog before the task starts and dismiss it just before launching. Besides telling the user something is happening, a dialog normally takes the touches, so it should keep the grid from receiving a second tap in the meantime. Whether back can cancel that dialog depends on MyProgressDialog and still has to be checked; if it can, the share simply continues.

The screen can also go away while the picture is loading. Disposing a task may interrupt a read that is in progress, and the interrupted read then lands in the catch block as if the download had failed. Without a guard, a closed screen could still launch a share or report a failure. So startUmengShare first returns if the activity isFinishing or isDestroyed, and only then touches the dialog, the handler or the share action.

For a picture share with no picture there is nothing sensible to send, and swapping in the launcher icon would send something the user did not choose. I let the local shareAction stay null when anything in the try throws, and startUmengShare treats null as a failure by sending message 110 with code 0 to handler. That is the message the other share results already use, with 0 meaning failure, so the user should get the usual failed result and the screen should close, where today it stays open and silent. This is a deliberate, visible difference.

To make that reliable, the picture methods have to catch Exception and not just IOException. A decoder that returns null for unreadable data makes Bitmap.createScaledBitmap throw a NullPointerException, and on a background task an uncaught exception would either be swallowed somewhere or crash the process. The web-page methods already catch Exception and keep their launcher icon fallback, which is reasonable there because the link is the real content.

The isQQShare flag moves too. Its purpose, according to the comment in shareToQQ, is to let onActivityResult forward the QQ result to Umeng. Setting it at the top of each method would now mean writing it from a background thread, well before anything is launched, and leaving it set after a failed download. Setting it in startUmengShare, directly before share(), ties it to a share that is really starting and keeps it on the UI thread.

Take a web-page share to QQ whose sharePicUrl points to a reachable 600 by 400 image. Today decodeUrlBitmap throws on the UI thread, the catch runs, and setThumb receives ic_launcher. With the download on a background task, the same call returns the 600 by 400 bitmap, it is scaled to 100 by 100, and that bitmap becomes the thumbnail. The title, description, link, platform and listener are the same in both cases.

Now take a picture-only Qzone share of the same image. Today the runtime exception escapes the IOException catch and the app crashes; afterwards the image is shared with its 100 by 100 thumbnail and SCALE compression. If the link is malformed, new URL throws a MalformedURLException, which today is printed and forgotten with isQQShare left true. Afterwards shareAction is null, the dialog closes, message 110 carries 0, and isQQShare is never set.

A test should pin down that decodeUrlBitmap is not called on the main thread for any of the four paths, that a reachable picture becomes the web-page thumbnail, and that an unreachable one still yields the launcher icon there. For the picture paths it should check that a failed download gives exactly one code 0 result and no launch, and that closing the screen before the download ends gives neither. The comment beside the Weibo task also needs a touch, since it names only shareToWeixin as the other writer of mDisposable and the Umeng tasks now write it as well.

@@ -329,17 +329,17 @@
             case "qq":
                 platForm = 3;
                 if (isPicShare) {
-                    sharePicToQQ();
+                    runUmengTask(this::sharePicToQQ);
                 } else {
-                    shareToQQ();
+                    runUmengTask(this::shareToQQ);
                 }
                 break;
             case "qqzone":
                 platForm = 4;
                 if (isPicShare) {
-                    sharePicToQZone();
+                    runUmengTask(this::sharePicToQZone);
                 } else {
-                    shareToQZone();
+                    runUmengTask(this::shareToQZone);
                 }
                 break;
             // Posts a RefreshEvent for subscribers elsewhere and closes without sharing anything.
@@ -513,8 +513,8 @@
     }
 
     private void sendSinaMessage() {
-        // The task's Disposable is kept so onDestroy can cancel it. shareToWeixin writes the same
-        // field, so only the latest task is held.
+        // The task's Disposable is kept so onDestroy can cancel it. shareToWeixin and runUmengTask
+        // write the same field, so only the latest task is held.
         mDisposable = PublicUtils.addSimpleTask(() -> sendSinaMsg(shareTitle, shareMemo, sharePicUrl, shareUrl));
     }
 
@@ -977,12 +977,45 @@
     }
 
     /**
+     * Runs one of the QQ/Qzone methods below as a background task, because each of them downloads
+     * sharePicUrl before it can share. The progress dialog stays up until startUmengShare.
+     */
+    private void runUmengTask(final Runnable task) {
+        if (myProgressDialog != null) {
+            myProgressDialog.show();
+        }
+        mDisposable = PublicUtils.addSimpleTask(() -> task.run());
+    }
+
+    /**
+     * Ends a task started by runUmengTask: launches the prepared share on the UI thread, or reports
+     * a failure through message 110 when shareAction is null.
+     */
+    private void startUmengShare(final ShareAction shareAction) {
+        runOnUiThread(() -> {
+            // The screen may have been closed while the picture was loading.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
+            }
+            if (shareAction == null) {
+                handler.sendMessage(handler.obtainMessage(110, 0));
+                return;
+            }
+            // Set before sharing so onActivityResult forwards the QQ result to Umeng.
+            isQQShare = true;
+            shareAction.share();
+        });
+    }
+
+    /**
      * 添加qq好友的代码
      */
     private void shareToQQ() {
-        // Set before sharing so onActivityResult forwards the QQ result to Umeng. The web page
-        // gets a 100x100 thumbnail from sharePicUrl, or the launcher icon if that fails.
-        isQQShare = true;
+        // Runs on a background task. The web page gets a 100x100 thumbnail from sharePicUrl, or
+        // the launcher icon if that fails.
         UMWeb umWeb = new UMWeb(shareUrl);
         umWeb.setTitle(shareTitle);
         umWeb.setDescription(shareMemo);
@@ -997,7 +1030,7 @@
             umWeb.setThumb(new UMImage(this, bitmap));
         }
         // umShareListener turns the Umeng result into message 110.
-        new ShareAction(ShareAutoActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(umWeb).share();
+        startUmengShare(new ShareAction(ShareAutoActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(umWeb));
     }
 
 
@@ -1006,7 +1039,6 @@
      */
     private void shareToQZone() {
         // Same as shareToQQ except that the target platform is QZONE.
-        isQQShare = true;
         UMWeb umWeb = new UMWeb(shareUrl);
         umWeb.setTitle(shareTitle);
         umWeb.setDescription(shareMemo);
@@ -1020,14 +1052,14 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
             umWeb.setThumb(new UMImage(this, bitmap));
         }
-        new ShareAction(ShareAutoActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(umWeb).share();
+        startUmengShare(new ShareAction(ShareAutoActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(umWeb));
     }
 
     private void sharePicToQQ() {
-        // The full picture is shared with a 100x100 thumbnail and SCALE compression. Only
-        // IOException is caught; in that case nothing is shared and isQQShare stays true until the
-        // next onActivityResult.
-        isQQShare = true;
+        // Runs on a background task. The full picture is shared with a 100x100 thumbnail and SCALE
+        // compression. Without a usable picture there is nothing to share, so shareAction stays
+        // null and startUmengShare reports the failure.
+        ShareAction shareAction = null;
         try {
             URL url = new URL(sharePicUrl);
             Bitmap bitmap = BitmapUtils.decodeUrlBitmap(url);
@@ -1035,15 +1067,16 @@
             Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
             image.setThumb(new UMImage(ShareAutoActivity.this, bitmap1));
             image.compressStyle = UMImage.CompressStyle.SCALE;//压缩方式
-            new ShareAction(ShareAutoActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(image).share();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            shareAction = new ShareAction(ShareAutoActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startUmengShare(shareAction);
     }
 
     private void sharePicToQZone() {
         // Picture-only counterpart of shareToQZone, built the same way as sharePicToQQ.
-        isQQShare = true;
+        ShareAction shareAction = null;
         try {
             URL url = new URL(sharePicUrl);
             Bitmap bitmap = BitmapUtils.decodeUrlBitmap(url);
@@ -1051,10 +1084,11 @@
             Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
             image.setThumb(new UMImage(ShareAutoActivity.this, bitmap1));
             image.compressStyle = UMImage.CompressStyle.SCALE;//压缩方式
-            new ShareAction(ShareAutoActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(image).share();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            shareAction = new ShareAction(ShareAutoActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startUmengShare(shareAction);
     }
 
     /**
